When the skip-back dialog turns a row label into a seek-bar step, it uses the same search loop in five places: the left, right and portrait list listeners and the two passes that run when the dialog opens. Each copy checks things that never change from one iteration to the next. Examples are whether the label is "10" and, in two copies, whether it is "Custom". This hides what the search does and lets the copies drift apart. The label-to-step matching should live in one place and read plainly. The "Custom" handling and the resulting seek-bar positions must stay the same as they are now.

Today the skip-back dialog converts a row label into a seek-bar step in five places. Three are the item-click listeners on the right, left and portrait lists. The other two run while the dialog opens: one for the portrait list's checked row, and a second one that applies only to phones in landscape. Every copy has the same shape. It loops i from 0 up to and including the seek bar's getMax. It compares the label with String.valueOf((int) settings.getCalculatedIncrement(i, false)). On a match it asks whether the label is "10" and calls setProgress(0) or setProgress(i), then breaks out of the loop.

That is awkward for two reasons. The "10" test does not depend on i, yet it sits inside the match branch, so the reader has to work out that it only chooses which number goes to setProgress. The right and portrait copies are worse. They add an else-if on time.equalsIgnoreCase("Custom") inside the same loop. That condition does not depend on i either, and it can only ever fire on the first pass. So what is really a branch taken before any search reads like a step of the search.

Here is why the "Custom" branch always fires on the first pass. The first condition compares the label with the decimal string of an int. "Custom" is never such a string, so at i = 0 the first test fails and the else-if succeeds. The else-if then restores the custom seconds and breaks. The loop runs at least once because the maximum is set to 22 before the dialog is shown, so 0 <= 22 holds. Hoisting the "Custom" test out of the loop is therefore exactly equivalent.

I want a single private instance method, moveSeekBarToLabel, that takes the label with " sec" already stripped. It holds the one loop, uses a conditional expression to choose 0 for "10" and i otherwise, and returns on the first match. If nothing matches, it leaves the seek bar alone, as the copies do now. The right and portrait listeners will test for "Custom" up front and run the custom restore in that case. Otherwise they call the method. The left listener and both opening passes just call the method.

I am not moving the custom restore into a helper as well. It appears in the two listeners, and a split version of it appears in the opening code around the setMax(22) call. Pulling those together would reorder the opening code's text and progress writes, which is a separate concern. The goal here is only to stop repeating the search and its loop-invariant tests. I am also not converting the anonymous listener classes to lambdas. That would re-indent every listener body and bury the real change.

One detail matters in the helper. The listeners are registered before the seek bar is fetched and stored through setSkipbacktimeCustom. The method must therefore look the seek bar up through SettingsActivity.getSkipbacktimeCustom(settings) each time it is called, not capture it when the dialog is built. That keeps the file's rule that listeners read the current widgets when they run. Inside one call I hold the seek bar in a local. Nothing between the lookup and the return replaces it: setProgress fires onProgressChanged and checkTimeItem when the step changes, and right after that call the method returns.

Take the label "10 sec" as an example. Stripped, it is "10". Today the loop stops at the first i whose truncated increment reads "10", sees that the label is "10", and sets progress 0. With the helper the same i is found, the conditional picks 0, and progress 0 is set. The step-0 rule stays, even if getCalculatedIncrement(0, false) were not 10 and the match came at a later index.

Now take a "Custom" tap on the portrait list with a stored custom time of 45. Today the loop enters at i = 0 and the first test fails. The else-if sets the text to "45sec", computes 45 / 5 = 9 and sets progress 9 - 2 = 7. Under the new lines the up-front test sends the same tap to the same three statements, so the result is "45sec" and step 7. The "Reset Scroller" comment and the integer-division comment stay with those statements.

The left list keeps its current behaviour. It has no "Custom" branch, so a "Custom" label there would match no step and leave the seek bar where it is, both now and after the change. The opening passes behave the same way. When the stored position is the custom row, selectedtime is "Custom" and no step matches. The seek bar keeps the step already set from the stored custom seconds, exactly as today.

The comments have to stay accurate. The long comment in the right listener about scanning steps 0 to getMax, the first match winning and the "10" rule now describes the helper, so it moves onto the helper's declaration. The right listener gets a short comment saying that "Custom" restores the stored seconds and everything else goes through the lookup. Several surrounding comments stay true as written. These are the "Labels carry a ' sec' suffix" note, the left listener's "no Custom branch" note, the portrait listener's "same label-to-step scan as the right list, including the Custom restore" note, and the opening pass's "same scan as the list listeners".

Callers elsewhere reach onDialogDismissed and an inset-padding entry point by name. Neither of those is touched, and the new method is private, so nothing outside this class changes. The order of effects within each listener also stays the same. In the left and right listeners, the other list's checks are cleared first, then the seek bar moves, then the analytics event fires.

For tests, I would pin the helper's contract directly, with the seek bar at max 22 and a known getCalculatedIncrement. A label equal to some step's truncated value moves progress to the first such step. "10" always lands on 0. An unmatched label, including "Custom", leaves progress as it was. At the listener level, a "Custom" tap on the right or portrait list should set the text to the stored seconds plus "sec" and the progress to seconds / 5 - 2. The same tap on the left list should leave both untouched.

Last, I checked that every call site passes the label after .replace(" sec", ""), as the loops received it before. The helper does no trimming of its own, so its input matches what the inline loops compared.

@@ -69,6 +69,21 @@
         return insets;
     }
 
+    // Scans steps 0 to getMax, casting getCalculatedIncrement(i, false) to int and comparing its
+    // string with the label. The first match wins, and if nothing matches (for example
+    // "Custom") the seek bar is left as it was. A label of "10" always maps to step 0, whatever
+    // index matched. The seek bar is looked up on every call, because the list listeners that
+    // use this run after it has been fetched.
+    private void moveSeekBarToLabel(String time) {
+        SeekBar seekBar = SettingsActivity.getSkipbacktimeCustom(settings);
+        for (int i = 0; i <= seekBar.getMax(); i++) {
+            if (time.equalsIgnoreCase(String.valueOf((int) settings.getCalculatedIncrement(i, false)))) {
+                seekBar.setProgress(time.equalsIgnoreCase("10") ? 0 : i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The settings layout stays hidden while the dialog is open; this method never makes it
@@ -117,26 +132,16 @@
                 // Labels carry a " sec" suffix, e.g. "30 sec" becomes "30", which is then compared
                 // with each seek-bar step.
                 String time = settings.timesright[position].replace(" sec", "");
-                // Scans steps 0 to getMax, casting getCalculatedIncrement(i, false) to int and
-                // comparing its string with the label. The first match wins, and if nothing
-                // matches the seek bar is left as it was.
-                for (int i = 0; i <= SettingsActivity.getSkipbacktimeCustom(settings).getMax(); i++) {
-                    if (time.equalsIgnoreCase(String.valueOf((int) settings.getCalculatedIncrement(i, false)))) {
-                        // A label of "10" always maps to step 0, whatever index matched.
-                        if (time.equalsIgnoreCase("10")) {
-                            SettingsActivity.getSkipbacktimeCustom(settings).setProgress(0);
-                        } else {
-                            SettingsActivity.getSkipbacktimeCustom(settings).setProgress(i);
-                        }
-                        break;
-                    } else if (time.equalsIgnoreCase("Custom")) {
-                        skipbacktext.setText(SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() + "sec");
-                        int rawtime = SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() / 5;
-                        // Stored seconds map to a step as value / 5 - 2 with integer division. For
-                        // example, 30 gives 6 - 2 = 4, and 32 also gives 4.
-                        SettingsActivity.getSkipbacktimeCustom(settings).setProgress(rawtime - 2);
-                        break;
-                    }
+                // "Custom" restores the stored custom seconds; every other label goes through the
+                // shared label-to-step lookup.
+                if (time.equalsIgnoreCase("Custom")) {
+                    skipbacktext.setText(SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() + "sec");
+                    int rawtime = SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() / 5;
+                    // Stored seconds map to a step as value / 5 - 2 with integer division. For
+                    // example, 30 gives 6 - 2 = 4, and 32 also gives 4.
+                    SettingsActivity.getSkipbacktimeCustom(settings).setProgress(rawtime - 2);
+                } else {
+                    moveSeekBarToLabel(time);
                 }
                 OmnitureTracking.getInstance().trackEvent(OmnitureEvents.SKIP_BACK_TIME_UPDATE_EVENT, null);
             }
@@ -150,16 +155,7 @@
                     SettingsActivity.getSkipbackListright(settings).setItemChecked(i, false);
                 }
                 String time = settings.timesleft[position].replace(" sec", "");
-                for (int i = 0; i <= SettingsActivity.getSkipbacktimeCustom(settings).getMax(); i++) {
-                    if (time.equalsIgnoreCase(String.valueOf((int) settings.getCalculatedIncrement(i, false)))) {
-                        if (time.equalsIgnoreCase("10")) {
-                            SettingsActivity.getSkipbacktimeCustom(settings).setProgress(0);
-                        } else {
-                            SettingsActivity.getSkipbacktimeCustom(settings).setProgress(i);
-                        }
-                        break;
-                    }
-                }
+                moveSeekBarToLabel(time);
                 OmnitureTracking.getInstance().trackEvent(OmnitureEvents.SKIP_BACK_TIME_UPDATE_EVENT, null);
             }
         });
@@ -212,21 +208,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String time = settings.times[position].replace(" sec", "");
-                for (int i = 0; i <= SettingsActivity.getSkipbacktimeCustom(settings).getMax(); i++) {
-                    if (time.equalsIgnoreCase(String.valueOf((int) settings.getCalculatedIncrement(i, false)))) {
-                        if (time.equalsIgnoreCase("10")) {
-                            SettingsActivity.getSkipbacktimeCustom(settings).setProgress(0);
-                        } else {
-                            SettingsActivity.getSkipbacktimeCustom(settings).setProgress(i);
-                        }
-                        break;
-                    } else if (time.equalsIgnoreCase("Custom")) {
-                        // Reset Scroller
-                        skipbacktext.setText(SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() + "sec");
-                        int rawtime = SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() / 5;
-                        SettingsActivity.getSkipbacktimeCustom(settings).setProgress(rawtime - 2);
-                        break;
-                    }
+                if (time.equalsIgnoreCase("Custom")) {
+                    // Reset Scroller
+                    skipbacktext.setText(SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() + "sec");
+                    int rawtime = SettingsActivity.getPlaybackPreferences(settings).getCustomSkipBackTime() / 5;
+                    SettingsActivity.getSkipbacktimeCustom(settings).setProgress(rawtime - 2);
+                } else {
+                    moveSeekBarToLabel(time);
                 }
                 OmnitureTracking.getInstance().trackEvent(OmnitureEvents.SKIP_BACK_TIME_UPDATE_EVENT, null);
             }
@@ -331,16 +319,7 @@
         // row's label with the same scan as the list listeners.
         SettingsActivity.getSkipbacktimeList(settings).setItemChecked(SettingsActivity.getPlaybackPreferences(settings).getSkipBackTime(), true);
         String selectedtime = settings.times[SettingsActivity.getSkipbacktimeList(settings).getCheckedItemPosition()].replace(" sec", "");
-        for (int i = 0; i <= SettingsActivity.getSkipbacktimeCustom(settings).getMax(); i++) {
-            if (selectedtime.equalsIgnoreCase(String.valueOf((int) settings.getCalculatedIncrement(i, false)))) {
-                if (selectedtime.equalsIgnoreCase("10")) {
-                    SettingsActivity.getSkipbacktimeCustom(settings).setProgress(0);
-                } else {
-                    SettingsActivity.getSkipbacktimeCustom(settings).setProgress(i);
-                }
-                break;
-            }
-        }
+        moveSeekBarToLabel(selectedtime);
 
         // Landscape Mode Here
         if (!settings.isTablet() &&
@@ -365,16 +344,7 @@
                 }
                 selectedtime = settings.timesright[SettingsActivity.getSkipbackListright(settings).getCheckedItemPosition()].replace(" sec", "");
             }
-            for (int i = 0; i <= SettingsActivity.getSkipbacktimeCustom(settings).getMax(); i++) {
-                if (selectedtime.equalsIgnoreCase(String.valueOf((int) settings.getCalculatedIncrement(i, false)))) {
-                    if (selectedtime.equalsIgnoreCase("10")) {
-                        SettingsActivity.getSkipbacktimeCustom(settings).setProgress(0);
-                    } else {
-                        SettingsActivity.getSkipbacktimeCustom(settings).setProgress(i);
-                    }
-                    break;
-                }
-            }
+            moveSeekBarToLabel(selectedtime);
         }
 
         // Dismisses the dialog first, then works out and stores the chosen position from whichever
